FavoriteListUpdater accepts any integer as its kind, although only 0 and 1 have a meaning. A mistaken value such as 2 or -1 is quietly treated like 1, so a list that was meant to gain a newly favourited entry never gains it, and nothing points to the wrong argument. Creating an updater with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must behave as they do now, and a null list must still be reported first.

The kind passed to the constructor decides which of two quite different things a toggle does. With 0 the list is a favourites set, where an entry is updated or inserted when it becomes a favourite and dropped otherwise. With anything else, an entry is only rewritten if it is already there. The comment on the field says this openly: any other value, 1 included, selects update-in-place. So 1 is the real second kind, and every remaining integer is an accident that happens to share its path.

The constructor is where this should be caught, and today it does nothing about it. It stores the kind and then switches on it, but case 1 and default both check the list for null under the name itemList and store it, so the switch decides nothing. The default arm in updateFavorite then picks up whatever came through. The value is wrong from the moment the object is built, but no step along the way says so.

Take an updater built with kind 2 over an empty list, and toggle an entry whose isFavourite is false. Under the present lines construction succeeds, the toggle goes to the default arm, and since that path only rewrites an entry already present, the list stays empty. A caller who wanted the favourites behaviour sees a missing entry and no hint about the argument. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and no updater exists to be toggled. A kind of -1 goes the same way, with -1 in the text.

I want the failure at construction and not inside updateFavorite. The kind is a final field, so nothing new is learned by waiting for the first toggle, and by then the stack trace would lead to whoever pressed the favourite button instead of to the code that chose the number. I also don't want to map unknown values to 0 or 1 with a warning: the two paths differ in whether they change the size of the list, so either guess can be wrong. An enum would make bad values impossible, but it would change the constructor signature and the public kind field, which is more than this problem needs.

The order of the checks matters a little. The null check on the list moves to the top of the constructor and runs once, with the same parameter name, so a null list combined with a bad kind still fails for the null list as it does today. Only after that is the kind examined, and both fields are assigned once it has passed.

In updateFavorite the default label should become an explicit case for 1, so that the method no longer claims to serve every other value. I leave it without a default arm: the constructor is the only place that sets kind, and it lets through just the two values that have a case. Anyone who adds a third kind has to widen the constructor's check and give it a path here. Two private constants name the values, which keeps both switches and the exception text in step, while the integers that callers pass stay the same.

The callers I know of fit this. Deleting a favourite builds the updater over the public foods with 1, and re-enabling one builds it over the private foods with 0, so both get what they get now. Any other construction in the program should be checked for a stray number, because it would now throw where it used to pass for 1. The two comments that describe all other kinds as update-in-place become false and need rewording too.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException with the value in the message, and that a null list with kind 2 still fails on the list. It should also build with 0 and 1 and toggle an entry missing from an empty list: kind 0 ends with one entry, kind 1 with none. That last pair guards against the two constants ever being swapped.

@@ -1,8 +1,8 @@
 /*
  * Applies a favourite toggle for one FoodEntry to a Compose SnapshotStateList, using a strategy
  * that kind fixes at construction. Kind 0 keeps the list as a favourites set: it updates or
- * inserts the entry when it becomes a favourite and drops it otherwise. Other kinds only rewrite
- * an entry already present.
+ * inserts the entry when it becomes a favourite and drops it otherwise. Kind 1 only rewrites an
+ * entry already present. Any other kind is rejected at construction.
  */
 package app.nutrition;
 
@@ -17,32 +17,38 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class FavoriteListUpdater extends FavoriteOperation {
+    /** Keeps the list as a favourites set: entries are added or removed. */
+    private static final int KIND_FAVOURITES_SET = 0;
+
+    /** Rewrites an entry already in the list, and never adds or removes one. */
+    private static final int KIND_UPDATE_IN_PLACE = 1;
+
     /**
-     * 0 selects the add-or-remove path; any other value, 1 included, selects update-in-place.
+     * 0 selects the add-or-remove path and 1 selects update-in-place; no other value is accepted.
      */
     public final int kind;
     public final SnapshotStateList items;
 
     public FavoriteListUpdater(SnapshotStateList items, int kind) {
+        Intrinsics.checkNotNullParameter(items, "itemList");
+        // A kind without its own path in updateFavorite is refused here, where the wrong value
+        // is passed, instead of being taken for another kind on the first toggle.
+        switch (kind) {
+            case KIND_FAVOURITES_SET:
+            case KIND_UPDATE_IN_PLACE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_FAVOURITES_SET + " or " + KIND_UPDATE_IN_PLACE);
+        }
         this.kind = kind;
-        // Both branches null-check and store the list the same way, so kind has no effect on
-        // construction.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(items, "itemList");
-                this.items = items;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(items, "itemList");
-                this.items = items;
-                return;
-        }
+        this.items = items;
     }
 
     @Override
     public void updateFavorite(FoodEntry item) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITES_SET:
                 {
                     // The target state inverts the incoming flag: an entry with isFavourite false
                     // yields true and takes the add path.
@@ -59,7 +65,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_UPDATE_IN_PLACE:
                 {
                     boolean favourite = !item.isFavourite;
                     FoodItemPredicate predicate = new FoodItemPredicate(item, 12);
